The time picker always offers minutes in fixed 5-minute steps (00, 05, … 55), and callers cannot change that. Some screens need finer picking, such as every minute, and others need coarser slots, such as quarter hours. Callers should be able to choose a minute step that divides the hour evenly before the dialog is shown. Existing callers should keep today's 5-minute behaviour unchanged.

Today the minute granularity is fixed in two spots that have to agree. One is `mindiff`, a `static final` 5. `initView` uses it to turn the preset minute, or the current minute in the fallback path, into a wheel index by integer division. The other is the minute `NumericWheelAdapter`, which is built with the literal range 0 to 11 and the literal 5. There is no setter for either. Every caller therefore gets twelve 5-minute slots. A caller cannot offer "any minute" or "quarter hours" without copying the dialog.

The smallest sound fix is to make `mindiff` an ordinary instance field that defaults to 5. The minute adapter should then derive both its range and its step from that field rather than from literals. The index computation already divides by `mindiff`, and the adapter then multiplies by the same value, so the two stay in step automatically. I could instead keep the constant and add a second field used only by the adapter. That would let the preset parsing and the wheel drift apart, so a 37-minute preset could select an index that means something else on the wheel. One field avoids that. The field keeps its name, so the existing divisions need no change.

A public setter takes the step. It has to be set before the dialog is shown, like `setStartDay` and `setDaysCount`, because `onCreate` builds the adapters. I only accept steps from 1 to 60 that divide 60 evenly. With a step like 7, the range 0 to 60 / 7 - 1 gives 0 to 7. The last item would be 49 minutes, and the remaining minutes of the hour would be unreachable. A cyclic wheel would also jump unevenly from 49 back to 00. I throw `IllegalArgumentException` for such values rather than silently keeping 5, so a wrong configuration is noticed at the call site. The existing setters do no validation, but they have no invalid cases that would break the wheel this way.

Here are some worked values. With the default step of 5 and a preset of "… 09:37", the index is 37 / 5 = 7. The range is 60 / 5 - 1 = 11, so the adapter covers items 0 to 11 exactly as today. Item 7 probably shows "35", given the step argument the adapter already receives. With a step of 15 and the same preset, the index is 37 / 15 = 2 and the range is 0 to 3. Item 2 shows "30", and the listener reports "… 09:30". A step of 1 gives 60 items and keeps the exact minute. A step of 60 gives a single "00" item.

The existing caller only sets days count, start day, preset date and listener. It therefore keeps the default of 5 and sees identical output. The field comment currently hard-codes "minute / 5", and the adapter comment says "Twelve minute items (0 to 11)". Both become untrue in general, so they must describe the configurable step. A test should pin down three things. The default still yields twelve items and "35" for 37 minutes. A step of 15 maps 37 minutes to "30". A step like 7 or 0 is rejected.

@@ -33,9 +33,10 @@
 public class TimePickDialog extends CommonDialog {
 
     /**
-     * Minute step. The minute wheel index is minute / 5, so 37 minutes selects item 7.
-     */
-    private static final int mindiff = 5;
+     * Minute step, 5 by default. The minute wheel index is minute / mindiff, so with the default
+     * step 37 minutes selects item 7. Always divides 60 evenly.
+     */
+    private int mindiff = 5;
 
     private NumericWheelAdapter hourAdapter;
 
@@ -167,9 +168,10 @@
         mWvHour.setCurrentItem(chour);
         mWvHour.addScrollingListener(n_wheelListener);
 
-        // Twelve minute items (0 to 11), matching the index minute / mindiff.
+        // One minute item per step within the hour (0 to 60 / mindiff - 1), matching the index
+        // minute / mindiff. The default step of 5 gives twelve items.
         minAdapter = new NumericWheelAdapter(getContext(),
-                R.layout.wheel_text_layout, 0, 11, 5, "%02d");
+                R.layout.wheel_text_layout, 0, 60 / mindiff - 1, mindiff, "%02d");
         minAdapter.setItemTextResource(R.id.address_name);
         mWvMin.setViewAdapter(minAdapter);
         mWvMin.setCyclic(true);
@@ -225,6 +227,21 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Sets the minute step of the minute wheel, for example 1, 5, 10, 15 or 30. The step must lie
+     * between 1 and 60 and divide 60 evenly. Set this before the dialog is shown.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.mindiff = step;
+    }
+
+    public int getMinuteStep() {
+        return mindiff;
+    }
+
     public interface OnDateChangeListener {
         void onDateChange(String time);
     }
